Retry on the load-failed dialog does nothing once the system has recreated the dialog, because the recreated dialog has no router listener. Retry should still reach the hosting activity when that activity can route it, so users are not stuck with a dead button. An explicitly set listener must keep priority.

The retry handler acts only inside the null check on routerListener. That field is plain instance state, filled by setRouterListener. When the platform rebuilds the screen, after a configuration change or process death for instance, it creates a fresh dialog through the empty constructor and restores its arguments, but nothing restores the field. The dialog can therefore come back on screen with handleWay intact and routerListener null, and a click falls through to the tracking call with no effect the user can see.

LivePanelActivity passes itself to setRouterListener, so the hosting activity already is the router in practice. Since a recreated dialog is attached to the recreated activity, asking that activity at click time gives a current target. I prefer this to saving the listener, because an activity reference cannot sensibly go into a Bundle, and to requiring every host to find the dialog and set the listener again, which is easy to forget. The safe cast means a host that does not implement LiveRoomRouterListener simply yields null.

Take a recreated dialog with handleWay 1 whose activity implements the interface. Today routerListener is null, the whole block is skipped and no router method runs; afterwards doReEnterRoom runs on the activity. With handleWay 2 in the same situation, doHandleErrorNothing is called instead of nothing. If a listener has been set, it is still the one used, even when the activity could also serve, and the mapping from handleWay to method stays as it is.

One effect goes beyond recreation: a host that implements the interface but never sets a listener now receives retry clicks too, which seems the right reading of such a host. With neither a listener nor a suitable activity, or once detached without a listener, a click still does only tracking. The class comment says a listener must be set first, so it has to change. Tests should pin the fallback, the priority of an explicit listener, and the harmless click when neither exists.

@@ -4,8 +4,9 @@
  * listeners. Retry forwards to the router listener given by setRouterListener, choosing re-entry
  * or a no-op handler from the handleWay argument, while exit finishes the hosting activity. Each
  * method apart from onDestroyView first asks PatchProxy and returns early when it reports the call
- * as supported. The router listener must be set before a retry click for that click to do more
- * than tracking.
+ * as supported. When no router listener is set, as after the system recreates the dialog, retry
+ * goes to the hosting activity if that implements LiveRoomRouterListener; with neither, a retry
+ * click does nothing more than tracking.
  */
 package com.quarizo.livepanel.ui.watchlive.dialog
 
@@ -69,7 +70,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (null != routerListener) {
+                // A dialog recreated by the system keeps its arguments but not the listener, so
+                // the hosting activity stands in when it can route the retry itself.
+                val listener = routerListener ?: activity as? LiveRoomRouterListener
+                if (null != listener) {
                     // Bundle.getInt yields 0 for a missing key, so an absent handleWay means
                     // re-entry; null arguments give null and fall to else, as does a value such as
                     // 2, which calls doHandleErrorNothing.
@@ -77,13 +81,13 @@
                     when (handleWay) {
                         // Values 0 and 1 lead to the same re-entry call.
                         0 -> {
-                            routerListener?.doReEnterRoom()
+                            listener.doReEnterRoom()
                         }
                         1 -> {
-                            routerListener?.doReEnterRoom()
+                            listener.doReEnterRoom()
                         }
                         else -> {
-                            routerListener?.doHandleErrorNothing()
+                            listener.doHandleErrorNothing()
                         }
                     }
                 }
